The privacy policy link can be reached from both the More menu and the About page, but the check that it falls back to the clipboard only takes the menu route. Please cover the fallback from the About page as well. Please also check that the menu link really opens the policy when something can handle it, without touching the clipboard. Either route could otherwise break unnoticed.

The clipboard test turns on Robolectric's activity check, clicks More and then Privacy policy, expects `Driver.nextStartedIntent(0)` to be null, and then turns to the `ClipboardManager`. That is one route under one condition. Nothing in it touches the About page, and because the activity check is always on, it says nothing about what the menu link does on an ordinary device. A menu entry that always copied the address and never tried to open it would satisfy this test.

Two cases close that gap. The first repeats the refusal from the About page: More, About Sizewise, Privacy policy, with `checkActivities(true)` set beforehand. The second goes through the menu with the check left alone and expects an `ACTION_VIEW` intent whose data ends with `/privacy-policy.html`, plus a clipboard without a primary clip. That last condition matters because the present comment says the app copies the link instead of opening it, so doing both would be wrong too.

Both refusal cases need the same ending, so I move the existing assertions into a small helper, `assertPrivacyLinkWasCopied`, rather than copy them. The menu test keeps its clicks and still makes every check it makes now, only through the helper. I considered walking both routes inside one test, but an address left on the clipboard by the first route would let the second pass without copying anything. A fresh Activity and a separate test for each route avoid that, since Robolectric gives each test its own application state. I also leave the `checkActivities(true)` call after `start()` in the new test, in the same order as the present one, so the setup does not differ between them.

Take the concrete cases. With the check on, More then Privacy policy gives a null intent today and is still expected to. With the check on, the About page route is not exercised by this test at all; in the new case it must also give null and leave the link on the clipboard. With the check off, the menu route must yield an intent whose action equals `Intent.ACTION_VIEW`, and `hasPrimaryClip()` must be false. If the menu copied the address as well as opening it, the intent assertions would pass and that last one would fail, which is the distinction I want.

The two routes probably share one link handler in the app, in which case the new cases pass straight away and simply guard against the routes drifting apart. That still has to be confirmed by running them. The opening comment speaks of a single link test that turns on the activity check; with two such tests that is no longer true, so its wording has to follow. No new import is needed, as the intent, clipboard and assertion types are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through Driver and checks the About page, the privacy link
  * and the what's-new dialog by the texts they show. Each test builds a fresh Activity with
- * start(). The link test turns on Robolectric's activity check so that a view intent finds no
+ * start(). The clipboard tests turn on Robolectric's activity check so that a view intent finds no
  * handler. The what's-new test builds a second Activity to see whether the dialog comes back.
  */
 package com.siggysoft.sizewise;
@@ -60,6 +60,32 @@
         // instead.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         app.click("More").click("Privacy policy");
+        assertPrivacyLinkWasCopied();
+    }
+
+    @Test
+    public void aboutPageLinkGoesToTheClipboardWhereNothingCanOpenIt() {
+        Driver app = start();
+        // The same refusal as from the menu, met on the About page.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        app.click("More").click("About Sizewise").click("Privacy policy");
+        assertPrivacyLinkWasCopied();
+    }
+
+    @Test
+    public void menuLinkStartsAViewAndLeavesTheClipboardAlone() {
+        Driver app = start();
+        app.click("More").click("Privacy policy");
+        Intent view = Driver.nextStartedIntent(0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("/privacy-policy.html"));
+        // The clipboard is only the way out for a link that cannot be opened.
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    /** Checks that the privacy link opened nothing and that its address is on the clipboard. */
+    private static void assertPrivacyLinkWasCopied() {
         // Null means no activity was started for the link.
         assertNull(Driver.nextStartedIntent(0));
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
